The id and flag arguments on the grade service contract are misleading. The average score lookup says it takes a lesson id, yet the value it needs is a student's id, and a lesson id passed there compiles without complaint. The listening and speaking lookup wants a bare 0 or 1 for its status, explained only in a comment, and the unit and book lookups explain nothing. Rework this part of the contract so each argument says what it identifies and callers can pick the status by name. Existing calls must keep compiling and returning what they return today.

The part of this interface that takes plain numbers is where a caller has least to go on. The request-driven methods receive a resolved user object and a request DTO, so their types say what is needed. The lookups receive a long or an int, and the only guide is the parameter name and the comment above it. If either is wrong, nothing else corrects it.

For getAvgScore both are wrong. The parameter is called lessonid, its comment contrasts that lessonid with the lesson lookups further down, and the header describes the operation as reading a lesson's average score. But the controller passes the student id from the resolved user info, and the implementing class calls the same argument uid. The declaration is the odd one out, so I correct the declaration and leave the behaviour alone.

The mistake is easy to make because the types do not help. Suppose a caller holds an int lesson id of 15 and follows the present signature by writing getAvgScore(15). The int widens to long without a cast, the call compiles, and the implementation treats 15 as a person. The caller then gets the average for whichever student has that id, or whatever the implementation does for an unknown one. With the new lines the same call still compiles, but the parameter reads studentid, and the comment says outright that a lesson id passed by mistake will not be caught.

I considered making the compiler catch it, by taking the resolved user info or a dedicated id type instead of a long. That would change a signature which the implementation overrides and the controller calls, and both would have to move together. Adding a further abstract method beside the old one has the same drawback, since the implementing class would no longer satisfy the interface. Renaming a parameter costs neither of them anything: Java binds arguments by position, and an overriding method is free to use its own parameter names, as the implementation already does.

The status argument of phonetic is a different kind of gap. Its comment says that 0 returns everything and 1 returns only what has been evaluated, so a call such as phonetic(42L, 1) means nothing to a reader who has not opened this file. I add two int constants on the interface, PHONETIC_ALL with the value 0 and PHONETIC_EVALUATED with the value 1, and let the parameter comment refer to them. phonetic(42L, PHONETIC_EVALUATED) then passes exactly the same 1 as before, and it says what it asks for.

An enum would be stricter, because it would reject a status of 7 at compile time. It would also change the parameter type, which breaks anyone who passes an int, and the implementation declares that argument as an int as well. Constants give the readable name and keep every bare number valid. The price is that an unexpected value is still accepted by the compiler, and how the implementation treats one remains its own affair, so the comment makes no promise about it. The existing remark at the end of that parameter line, that something is encrypted, stays as it stands, because I have no basis for rewording it.

phoneticV2 has no parameter comment at all and calls its argument userid. The controller feeds it the same student id that it gives to getAvgScore, so I use the same name, studentid, and point to the same getter. For phonetic itself I keep userid. The implementation's name for that argument, uid, fits a user id, and although it is probably the same kind of number, I know of no call that settles it. The comment only adds that it is not a lesson id, which is safe to say.

The unit and book lookups are correctly named but bare. Both accept a lesson id and both return the Lesson type, so the signature leaves open whether the result is the lesson asked about or the thing that contains it. The names, and the way most callers store the results in variables called unit and book, settle that. I write it down for each method, along with the fact that the argument is the id of the lesson and not of the unit or book. I do not state what comes back for an unknown id, because that depends on the implementation and would have to be checked there first.

The header needs to follow, since it repeats the wrong claim about a lesson's average. I correct that phrase and add the rule that makes the group easy to remember: the long arguments identify a person and the int ids identify a lesson. That holds for all five lookups, with phonetic's status being the one int that is not an id. It also replaces the old sentence under getAvgScore that compared a long lessonid with the int ones, which would be false once the parameter is renamed.

There is no new runtime path, so a test has little to pin down beyond the two values. It should assert that PHONETIC_ALL is 0 and PHONETIC_EVALUATED is 1, because swapping them would silently reverse the filter for anyone using the names while callers with bare numbers carried on unharmed. Compiling the existing controller and implementation against the interface covers the rest: the method names, argument types, return types and throws clauses are all unchanged.

@@ -1,9 +1,13 @@
 /*
  * Declares the grade-query operations for fetching a user's task grades, race grades, listening
- * and speaking results and grade curves, for reading a lesson's average score, and for mapping a
+ * and speaking results and grade curves, for reading a student's average score, and for mapping a
  * lesson to its unit or book. Most request-driven methods take the same three inputs: RequestInfo,
  * the resolved _3EReqUserInfo and a request DTO. They return lists of response DTOs, while the
  * lookups by id take plain numbers.
+ *
+ * Those numbers identify two different things. A long is always the id of a person: phonetic,
+ * phoneticV2 and getAvgScore. An int id is always the id of a lesson: getUnitByLessonID and
+ * getBookByLessonID. The only other int is the status of phonetic, see the PHONETIC_ constants.
  */
 package com._3e.http.mygrades.service;
 
@@ -27,6 +31,18 @@
 public interface _3EMyGradesServiceIF {
 
 	/**
+	 * Status for phonetic: return all listening and speaking results of the user, whether or not
+	 * they have been evaluated. Same meaning as passing a bare 0.
+	 */
+	public static final int PHONETIC_ALL = 0;
+	
+	/**
+	 * Status for phonetic: return only the results that have already been evaluated. Same meaning
+	 * as passing a bare 1.
+	 */
+	public static final int PHONETIC_EVALUATED = 1;
+
+	/**
 	 * 获取我参与的任务成绩
 	 */
 	public List<_3EResMyAchiveGrade> myAchiveGrades(RequestInfo info,_3EReqUserInfo reqUserInfo,_3EReqMyAchiveGrade req)throws SysException;
@@ -41,22 +57,26 @@
 	
 	/**
 	 * 最新听力口语成绩
-	 * @param userid 用户ID
-	 * @param status 0返回所有，1只返回已经评测了的,加密
+	 * @param userid 用户ID，不是课程ID
+	 * @param status {@link #PHONETIC_ALL}返回所有，{@link #PHONETIC_EVALUATED}只返回已经评测了的,加密
 	 */
 	public List<_3EResPhonetic> phonetic(long userid, int status) ;
 	
 	/**
 	 * 最新听力口语成绩
+	 * @param studentid 学生ID，即{@link _3EReqUserInfo#getStudentid()}，不是课程ID
 	 */
-	public List<_3EResPhonetic> phoneticV2(long userid);
+	public List<_3EResPhonetic> phoneticV2(long studentid);
 	
 	/**
+	 * Reads the average score of one student, not of a lesson. An int lesson id widens to long
+	 * without a cast, so the compiler does not catch one that is passed here by mistake.
+	 *
 	 * Returns a primitive double, so an implementation cannot report a missing average as null; it
-	 * can only return a number or throw. Here lessonid is a long, while the lesson lookups below
-	 * take an int.
+	 * can only return a number or throw.
+	 * @param studentid the student's id, as given by {@link _3EReqUserInfo#getStudentid()}
 	 */
-	public double getAvgScore(long lessonid) throws DataAccessException,SysException;
+	public double getAvgScore(long studentid) throws DataAccessException,SysException;
 	
 	public List<_3EResGradeCurve> gradeCurve(RequestInfo info,_3EReqUserInfo reqUserInfo,_3EReqGradeCurve req)throws SysException;
 	
@@ -70,8 +90,20 @@
 			_3EReqUserInfo reqUserInfo,
 			_3EReqGradeCurveV2 req)throws SysException;
 	
+	/**
+	 * Finds the unit that a lesson belongs to. Units share the Lesson type with lessons, so the
+	 * result is the unit and not the lesson that was asked about.
+	 * @param lessonId id of the lesson, not of the unit
+	 * @return the unit containing the lesson
+	 */
 	public Lesson getUnitByLessonID(int lessonId);
 	
+	/**
+	 * Finds the book that a lesson belongs to. As with getUnitByLessonID, the result has the
+	 * Lesson type but stands for the book.
+	 * @param lessonId id of the lesson, not of the book or of a unit in it
+	 * @return the book containing the lesson
+	 */
 	public Lesson getBookByLessonID(int lessonId);
 	
 	public List<_3EResMyRaceGrade> myRaceGrades(RequestInfo info,_3EReqUserInfo reqUserInfo,_3EReqMyAchiveGrade req)throws SysException;
